The related-course list and slice requests only succeed when the response carries a "data" object. When a page has no related courses, or a finished live has no slices yet, the server probably answers with "data" missing, null, an empty array or an empty string. Today subscribers then receive a "数据解析异常" failure with ret 2, so an empty result looks like a broken response.

For the list and the slices, an empty body should arrive as an ordinary empty result with ret 0. The live detail has nothing to show without a body, so it should still be reported as a failure. Any other malformed "data" should keep failing as it does now.

onSuccess picks its model by pageFlag. In each of the three cases, 9986, 9987 and 9988, it parses the model from `result.getJSONObject("data").toString()` and then fills in the page index, the flag and ret 0. org.json's getJSONObject throws when the key is absent, when its value is JSON null, and when the value is anything other than an object. Each of those exceptions lands in the surrounding catch, which prints the stack trace and calls `onFailed(2, "数据解析异常")`. onFailed then builds a fresh model for the same flag, sets msg and ret 2, and posts it.

That means an empty answer from the server gets the same treatment as a malformed one. For the related course list, an empty result on a later page is a normal way to end paging. For slices, a room whose recording is not yet cut is a normal state. Subscribers cannot tell either case apart from a genuine parse problem, because both arrive as ret 2 with the parse-error text. They will probably show an error where they should show an empty state. RelatedLiveFragment builds a 9987 callback per page index, and both live activities build 9988 callbacks for slices, so these paths are in active use.

I want one place that decides whether a response has a body. It goes in a small private static helper that takes the whole response and returns the "data" object, or null when the server sent nothing for it. "Nothing" means four concrete shapes. The key is missing. The value is null, which I check with `isNull`, since that covers JSONObject.NULL. The value is an empty JSONArray, which backends often emit for an empty collection. The value is an empty String. Anything else that is not an object still goes to `getJSONObject("data")` and still throws. So a non-empty array, a number or a non-empty string remains a parse failure, exactly as today. I do not want to blur real garbage into "empty".

The helper needs JSONArray for the instanceof check, and it declares JSONException because `get` and `getJSONObject` throw it. Both imports come from org.json, which the file already uses for JSONObject. No new library is involved.

Each case then decides for itself what an absent body means. For 9987 and 9988, a null from the helper produces a plain `new LiveRelatedCourseListModel()` or `new LiveRelatedVODSlicesModel()`. Otherwise the data object is parsed as before. A model built by fastjson from "{}" probably comes out the same as one built with the no-argument constructor, since fastjson instantiates the class and sets no fields. So subscribers see the same shape they would get if the server had sent an empty object. The rest of each case is untouched: page index, page flag, ret 0 and the post all stay.

For 9988 the `result.getLong("sysTime")` call also stays as it is. It reads the top level of the response, beside "data", not inside it. So an empty-slices answer still needs a sysTime, and without one it still fails with ret 2. I leave that strict on purpose. sysTime is probably the server clock that countdowns rely on, and I have no safe substitute whose unit I could be sure of.

For 9986 a detail without a body cannot be rendered, so a null from the helper goes straight to `onFailed(2, "数据解析异常")` and the case breaks. The event subscribers receive is identical to today's: a LiveCourseDetailsModel with the page index and the update flag set by onFailed, msg set to that text, ret 2 and flag 9986. The only difference is that no stack trace is printed for this expected shape. The failure is reported rather than thrown, because nothing about it is exceptional any more.

I considered a different approach: treat an empty body in the catch block, by inspecting the exception or the response there. That would mean parsing the failure reason out of a JSONException message, which is fragile. It would also mix the real-error path with a normal one. I also considered an `optJSONObject("data")` call in each case. But optJSONObject returns null for every non-object value, including a non-empty array or a stray string, and those would silently become empty results. The helper keeps the accepted empty shapes explicit and in one place.

I call the helper inside each case, not once before the switch, and give the results distinct names: detailData, listData and slicesData. Calling it before the switch would also run it for pageFlag 0 and for the 9990 instances that only report watch time. For those, a weird "data" could start throwing and printing stack traces in a path that today does nothing at all. Keeping the call per case leaves the default branch exactly as it is.

Here is the related list with pageFlag 9987, pageIndex 3, and a response of data null and sysTime 1700000000000. Today getJSONObject throws on the null value. The catch prints the trace and posts a LiveRelatedCourseListModel with page index 3, msg "数据解析异常", ret 2 and flag 9987. With the helper, readData returns null and the case builds an empty LiveRelatedCourseListModel. It posts that model with page index 3, flag 9987 and ret 0, so the fragment can treat it as the end of the list.

Here is the slices flag 9988 with a response of data as an empty array and sysTime 123. Today getJSONObject throws because the value is an array, and the subscriber gets ret 2 with the parse-error text. With the helper, the empty array counts as no body. The case builds an empty LiveRelatedVODSlicesModel, sets sysTime to 123 from the top level, sets the page index and flag 9988, and posts it with ret 0. If the same response instead had data as the array [1], the helper would call getJSONObject, it would throw, and the result would be ret 2 as before.

A null `result` still ends where it did. Today the NPE comes from calling getJSONObject on null, and afterwards it comes from calling `has` on null inside the helper. Both are caught and become `onFailed(2, "数据解析异常")` for the flag. onStart, onFailed and the load and report methods keep their current behaviour. The class comment at the top describes onSuccess only as parsing "data", so I extend it to state the empty-body rule and the different outcome for the detail.

A test should pin down each accepted empty shape for 9987 and 9988: missing key, JSON null, empty array and empty string. Each must yield ret 0 with the right page index and flag. For 9986 the same four shapes must yield ret 2 with the parse-error message and the update flag carried over. A non-empty array and a plain number under "data" must still produce ret 2 for all three flags. For 9988, an empty body without sysTime must still fail. A normal object body must produce the same parsed models as today, with sysTime taken from the top level for the detail and the slices.

@@ -3,8 +3,12 @@
  * the default EventBus, tagged with pageFlag so subscribers can tell them apart. The load and
  * report methods start requests with this object as the callback. onStart posts ret 4 for flags
  * 9986 and 9987, onSuccess parses the "data" object and posts it with ret 0, and onFailed posts
- * the status code and message. With the no-argument constructor pageFlag is 0, which matches no
- * case, so none of the three handlers posts anything.
+ * the status code and message. A response whose "data" is missing, null, an empty array or an
+ * empty string carries no body: for the related list and the slices onSuccess posts an empty
+ * model with ret 0, as if "data" had been an empty object, while for the detail it reports the
+ * usual parse failure with ret 2. Any other "data" that is not an object is still a parse failure.
+ * With the no-argument constructor pageFlag is 0, which matches no case, so none of the three
+ * handlers posts anything.
  */
 package cn.lanvelio.doctor.business.study.live;
 
@@ -18,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveResultCallback implements ServiceCallback {
@@ -73,7 +79,14 @@
         try {
             switch (pageFlag) {
                 case 9986:
-                    LiveCourseDetailsModel liveCourseDetailsModel = JSON.parseObject(result.getJSONObject("data").toString(), LiveCourseDetailsModel.class);
+                    JSONObject detailData = readData(result);
+                    if (null == detailData) {
+                        // A detail without a body has nothing to show, so it is reported as a
+                        // parse failure like any other unusable body.
+                        onFailed(2, "数据解析异常");
+                        break;
+                    }
+                    LiveCourseDetailsModel liveCourseDetailsModel = JSON.parseObject(detailData.toString(), LiveCourseDetailsModel.class);
                     // sysTime is read from the top level of the response, beside "data", not from
                     // inside it.
                     liveCourseDetailsModel.setSysTime(result.getLong("sysTime"));
@@ -84,14 +97,24 @@
                     EventBus.getDefault().post(liveCourseDetailsModel);
                     break;
                 case 9987:
-                    LiveRelatedCourseListModel liveRelatedCourseListModel = JSON.parseObject(result.getJSONObject("data").toString(), LiveRelatedCourseListModel.class);
+                    JSONObject listData = readData(result);
+                    // No body means no related courses on this page: post an empty model with
+                    // ret 0 rather than a parse failure.
+                    LiveRelatedCourseListModel liveRelatedCourseListModel = null == listData
+                            ? new LiveRelatedCourseListModel()
+                            : JSON.parseObject(listData.toString(), LiveRelatedCourseListModel.class);
                     liveRelatedCourseListModel.setPageIndex(pageIndex);
                     liveRelatedCourseListModel.setPageFlag(pageFlag);
                     liveRelatedCourseListModel.setRet(0);
                     EventBus.getDefault().post(liveRelatedCourseListModel);
                     break;
                 case 9988:
-                    LiveRelatedVODSlicesModel liveRelatedVODSlicesModel = JSON.parseObject(result.getJSONObject("data").toString(), LiveRelatedVODSlicesModel.class);
+                    JSONObject slicesData = readData(result);
+                    // No body means no slices yet: post an empty model with ret 0. sysTime is
+                    // still required from the top level of the response.
+                    LiveRelatedVODSlicesModel liveRelatedVODSlicesModel = null == slicesData
+                            ? new LiveRelatedVODSlicesModel()
+                            : JSON.parseObject(slicesData.toString(), LiveRelatedVODSlicesModel.class);
                     liveRelatedVODSlicesModel.setSysTime(result.getLong("sysTime"));
                     liveRelatedVODSlicesModel.setPageIndex(pageIndex);
                     liveRelatedVODSlicesModel.setPageFlag(pageFlag);
@@ -138,6 +161,29 @@
     }
 
     /**
+     * Returns the "data" object of a response, or null when the server sent no body for it: the
+     * key is missing, its value is null, or it is an empty array or an empty string. Any other
+     * value that is not an object still throws, so it stays a parse failure.
+     *
+     * @param result
+     * @return the data object, or null when there is none
+     * @throws JSONException when "data" holds something other than an object or an empty value
+     */
+    private static JSONObject readData(JSONObject result) throws JSONException {
+        if (!result.has("data") || result.isNull("data")) {
+            return null;
+        }
+        Object data = result.get("data");
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        if (data instanceof String && ((String) data).length() == 0) {
+            return null;
+        }
+        return result.getJSONObject("data");
+    }
+
+    /**
      * 直播详情页
      *
      * @param courseOpenId
